The member list appears to be laid out as a grid, judging by its grid item layout, but the empty placeholder and the load-more spinner are treated like ordinary cards. In a multi-column grid the "nothing here" message is squeezed into the first cell, and the spinner at the end of a page sits in whatever column is free, often beside a card. Both should stretch across the whole row in grid or staggered grid layouts. Member cards should keep whatever span sizes the screen already gives them, and plain vertical lists must look exactly as they do now.

The adapter already sorts its rows into three kinds. getItemViewType returns VIEW_EMPTY for the single row of an empty list, VIEW_LOAD for each null entry and VIEW_ITEM for every member. onCreateViewHolder then inflates layout_grid_item_yesno, progressbar_on_load_more or layout_empty with `inflate(..., parent, false)`. None of this tells the layout manager how wide a row should be. The card layout is named as a grid item, so the RecyclerView is probably given a GridLayoutManager or a staggered grid. In that case every row takes one span, the spinner and placeholder included.

Here is what that gives today with two columns and a dataset of [A, B, C, null]. A and B fill the first row. C takes column 0 of the second row, and the spinner takes column 1 next to it at half width. With an empty dataset, getItemCount returns 1 and getItemViewType returns VIEW_EMPTY, so the placeholder text is confined to the left half of the screen while the right half stays blank. Neither row is a card, and both read as broken in a grid.

After the fix, the same [A, B, C, null] under a two-column GridLayoutManager gives A and B in row one, C alone in column 0 of row two, and the spinner on a row of its own spanning both columns. The empty list gives a placeholder that spans both columns. With a plain LinearLayoutManager nothing differs, because no span logic runs there.

For GridLayoutManager, row width comes from a SpanSizeLookup. The obvious route is to install one that returns getSpanCount() for full-width rows. The catch is that the owning screen may already have set a lookup of its own for member cards, and replacing it outright would silently change the card layout. So in onAttachedToRecyclerView I read the current lookup first. GridLayoutManager always returns one, the default giving a span of 1. I then install a wrapping lookup. If the item type at a position is VIEW_LOAD or VIEW_EMPTY, it returns the grid's span count. Otherwise it defers to the saved lookup. Cards therefore keep whatever spans they had, and only the two non-card row kinds change.

I read the span count at call time from the layout manager rather than capturing it at attach. That way a later setSpanCount, for example on rotation, is still honoured. The wrapper calls the adapter's own getItemViewType, which already copes with the empty case: position 0 of an empty list reports VIEW_EMPTY. So the single placeholder row gets the full width without any special casing.

I also keep the grid and the saved lookup in fields so onDetachedFromRecyclerView can put the owner's lookup back. Otherwise a layout manager that outlives this adapter, for example after the screen swaps adapters, would still be asking a detached adapter for view types. After restoring, I clear both fields. The adapter only remembers one grid, which matches how it is used: the fragment creates its own YesNoAdapter with its context and list and keeps it in a single field, so it is most likely bound to one RecyclerView.

StaggeredGridLayoutManager has no lookup. There a row becomes full width by setting setFullSpan(true) on its StaggeredGridLayoutManager.LayoutParams. Because onCreateViewHolder inflates with the RecyclerView as parent, the inflated view already carries layout params generated by the active layout manager. Under a staggered grid those params are already the staggered kind. A view holder is only ever created for one view type and is only reused for that type. So marking full span right after inflating the spinner and placeholder layouts is enough. I don't need to repeat it on every bind or in onViewAttachedToWindow.

A small helper checks `instanceof StaggeredGridLayoutManager.LayoutParams` before casting. Under a linear or plain grid layout manager it does nothing. The card branch does not call it, so cards in a staggered grid keep their normal single-span behaviour.

I also considered deciding the span inside onBindViewHolder, next to the existing instanceof checks for ProgressViewHolder and EmptyViewHolder. That would not work for GridLayoutManager, which asks for span sizes before binding. It would also repeat work on every scroll for the staggered case. Doing it once at creation for staggered grids, and once at attach for grids, ties the behaviour to the row kind itself.

One edge case is the order of calls in the owner. RecyclerView calls onAttachedToRecyclerView from setAdapter. If the fragment sets the adapter before the layout manager, getLayoutManager returns null at attach time and the grid lookup is never installed. The code simply does nothing in that case and the grid behaves as it does today. I still have to check the fragment's order; it probably assigns the layout manager first, as is usual. Similarly, if the owner calls setSpanSizeLookup after attaching the adapter, its lookup replaces the wrapper. That is the owner's explicit choice and I leave it alone.

The staggered path has a matching edge. If the layout manager is swapped after holders exist, older holders keep their old params until RecyclerView regenerates them. That is standard RecyclerView behaviour and not something this adapter should fight.

Apart from the two imports, no new dependencies are involved. GridLayoutManager and StaggeredGridLayoutManager come from the same androidx recyclerview package whose RecyclerView the file already imports. The public surface the fragment uses is unchanged: the two-argument constructor, setOnItemClickListener and the OnItemClickListener interface. The new fields and helpers are private, and the two lifecycle overrides are the standard RecyclerView.Adapter hooks, each calling super first. The class header comment gains a sentence about full-width rows, since it currently describes only the three row forms.

For view types I add a private isFullWidthViewType check covering VIEW_LOAD and VIEW_EMPTY. The grid lookup uses it, so if another non-card row kind appears later there is one place to decide its width. The staggered path does not need it, because it acts directly in the two branches of onCreateViewHolder that build those rows.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and a lookup that returns 1. It should then assert span sizes of 1, 1, 1, 2 for [A, B, C, null], and 2 for the single row of an empty list. It should also check that a custom lookup returning 2 for position 0 still yields 2 there. After detaching, the manager's lookup must be the original instance again. For the staggered case, the holders created for VIEW_LOAD and VIEW_EMPTY should report isFullSpan() as true, and a VIEW_ITEM holder should report false.

@@ -4,7 +4,9 @@
  * other entry. Cards load the photo through PicassoHelper and send taps to the profile, chat and
  * blog listing screens. Like taps and the placeholder's text are handed to the OnItemClickListener
  * set by the owner. The owner supplies and changes mDataset, and binding cards and every
- * navigation helper need the context passed to the two-argument constructor.
+ * navigation helper need the context passed to the two-argument constructor. In a grid or
+ * staggered grid the placeholder and spinner rows take the full width, while cards keep the span
+ * sizes the owner's layout manager gives them.
  */
 package com.sellero.app.content.activity.yesno;
 
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sellero.app.R;
 import com.sellero.app.content.activity.blog.list.BlogListContainerActivity;
@@ -46,6 +50,13 @@
     private final int VIEW_LOAD = 0;
     private final int VIEW_ITEM = 1;
     private final int VIEW_EMPTY = 2;
+
+    /**
+     * Grid this adapter is attached to and the span lookup it had before attaching, kept so the
+     * owner's lookup can be restored when the adapter is detached.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOwnerSpanSizeLookup;
 
     /**
      * Optional; without it the like icon gets no click handling and the placeholder's text is left
@@ -146,11 +157,15 @@
         }else if(viewType == VIEW_LOAD){
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progressbar_on_load_more, parent, false);
+            // The spinner is a row-wide message, not a card, so it spans every staggered column.
+            setFullSpan(itemView);
             return new YesNoAdapter.ProgressViewHolder(itemView);
         }
         else{
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_empty, parent, false);
+            // The placeholder likewise spans every staggered column instead of the first one.
+            setFullSpan(itemView);
             return new YesNoAdapter.EmptyViewHolder(itemView);
         }
     }
@@ -161,6 +176,25 @@
         // An empty list reports the placeholder type for its single row; otherwise null entries
         // become spinners, e.g. [A, B, null] gives item, item, load.
         return mDataset.size() == 0 ? VIEW_EMPTY :( mDataset.get(position) == null ? VIEW_LOAD : VIEW_ITEM);
+    }
+
+    /**
+     * The placeholder and the load-more spinner are row-wide messages rather than cards, so in a
+     * grid they take every column instead of sitting in a single cell.
+     */
+    private boolean isFullWidthViewType(int viewType) {
+        return viewType == VIEW_LOAD || viewType == VIEW_EMPTY;
+    }
+
+    /**
+     * Marks a freshly inflated row as full width when the RecyclerView uses a staggered grid; the
+     * inflated params come from the active layout manager, so other layouts are left untouched.
+     */
+    private void setFullSpan(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -296,6 +330,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        // Wraps the owner's lookup so cards keep their spans and only the placeholder and the
+        // spinner are widened to the grid's current span count.
+        mGridLayoutManager = (GridLayoutManager) layoutManager;
+        mOwnerSpanSizeLookup = mGridLayoutManager.getSpanSizeLookup();
+        final GridLayoutManager gridLayoutManager = mGridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup ownerLookup = mOwnerSpanSizeLookup;
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFullWidthViewType(getItemViewType(position))) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return ownerLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid back the lookup it had before this adapter was attached.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanSizeLookup(mOwnerSpanSizeLookup);
+            mGridLayoutManager = null;
+            mOwnerSpanSizeLookup = null;
+        }
+    }
+
+    @Override
     public int getItemCount()   {
         // Reserves one row for the empty placeholder when the list is empty.
         return mDataset.size() == 0 ? 1 : mDataset.size();
